The four sample search bars in ComposableSingletons cannot be tried out. Each one passes fixed values for its query and filter dot, and every callback throws its input away, so typing never changes the query and pressing the filter button never changes the dot. Make the samples respond: an edited or submitted query should become the bar's current query, and a filter press should flip the dot. Each sample should still start from its present values, and back should still do nothing. Using one sample must not affect another. The two public icon lambdas must stay as they are.

The four sample lambdas each call SearchResultsHostTopAppBar with literals for searchQuery and showFilterDot, and with function references for the three callbacks. Every one of those references points to a private function whose whole body is Unit. The literals can never change and the callbacks never record anything, so each sample is a still picture of the bar. That is enough to look at the layout, but it says nothing about how the bar behaves when somebody uses it.

The comments on the callbacks confirm this. The one for the empty sample says the bar passes the same function for both edits and submissions, and that the function discards what it receives. The comment on noopFilterClickInSearchBarInactive says the filter button in that sample is enabled and that its clicks have no effect. So the bar does report input, and the samples drop it. The missing piece is state on the sample side, not anything in the bar.

Take searchBarLambda, which starts with "なすピザ", no dot and the filter action present. If a user shortens the text to "なす", onClickSearch receives "なす" and ignoreQueryInSearchBarInactive ignores it. The next composition still passes "なすピザ". If the user presses the filter button, noopFilterClickInSearchBarInactive runs and showFilterDot is still false. After both actions, the arguments are exactly what they were at the start.

With state behind the sample, the same edit stores "なす", the bar recomposes, and searchQuery is "なす". A filter press turns the dot value from false to true, and a second press turns it back to false. searchBarFilterLambda goes the other way: its dot starts as true, so the first press makes it false. For the empty sample, typing "a" changes the query from "" to "a", and the bar receives "a" as its searchQuery from then on.

The smallest way to get this would be to put two remembered values inside each of the four lambdas. That would repeat the same state and the same three callbacks four times, and the samples would differ only in their starting values. I prefer one private composable, StatefulSampleBar, which takes the starting query, the starting dot, the filter action flag and a modifier, and which makes the only sample call to SearchResultsHostTopAppBar. Each sample then states just what sets it apart.

I also consider keeping the twelve named callbacks and giving them bodies that write to properties of the object. That would be wrong, because ComposableSingletons is a single object and its lambdas are stored in vals. If the same sample were placed twice on a screen, both copies would read and write the same property, and the text would outlive the composition. State created with remember belongs to each place where the sample is composed, so two copies stay independent and a fresh composition starts from the declared values again.

Because the callbacks now need to reach state that lives inside the composition, top-level style references such as ::ignoreQueryInEmptySearchBar no longer fit. Lambdas that capture the state are the natural replacement: one assigns the received query and one negates the dot. Once those exist, the twelve do-nothing functions have no purpose. They are private to the object, so no other file can depend on them, and leaving them in place would only suggest that the samples still ignore input.

The parameters of StatefulSampleBar keep the names searchQuery, showFilterDot and showFilterAction, so the sample calls read just like calls to the real bar. The first two are starting values only, which the name alone does not say, so the KDoc states it. I use remember without keys. The samples pass constants, so there is no later value to pick up, and keys would only raise the question of whether a changed argument should overwrite what the user has typed.

I use remember rather than the saveable variant. A sample that returns to its starting values after a configuration change is acceptable, perhaps even preferable, and plain remember stays in the same androidx.compose.runtime package that already supplies Composable. The delegate syntax needs getValue and setValue next to mutableStateOf and remember, which makes four new imports. They sit after the Composable import in alphabetical order.

Some combinations deserve a thought. When a sample with a filter action has its text cleared, the query really becomes blank. The present comments tie the enabled filter button to a non-blank query, so the button probably becomes disabled then and enabled again once text returns, which is a transition the fixed samples can never reach. The two samples with showFilterAction set to false have no button to press, so their dot value stays false. They still gain a live query.

Back stays a no-op, and I write it as an empty lambda in the shared composable. A sample has no screen to return to. Resetting the sample on back would be a possible use for it, but that would show a behaviour that a real back button does not have. The filter press is also a simplification, since the icon's description is "Open recipe filter" and a real press would probably open a filter screen. Flipping the dot is the visible result that matters in a sample, because it brings both looks of the button within reach.

Several comments would become false and have to change too. The file header says that each bar is wired to its own three do-nothing callbacks and that no two samples share a handler. It should now say that each bar keeps its own query and dot while it is composed. The one-line KDocs on the samples describe fixed contents such as "with a query", so I word them as what the bar starts with.

Nothing changes for the rest of the program. SearchResultsHostTopAppBar reads backIconLambda and filterBadgeIconLambda from this object, and I touch neither of them, so their names, types and contents stay the same. The sample vals keep their names, their private visibility and their @Composable () -> Unit type. Each sample still passes Modifier.fillMaxWidth(), which StatefulSampleBar hands on to the bar. The first composition of every sample therefore gives the bar the same query, flags and modifier as today.

A test should pin down the starting values first: "" with no dot for the empty sample, and "なすピザ" with the dot set for searchBarFilterLambda. It should then replace the text and check that the new text remains, and press the filter button twice to see the dot change and return. The most useful case composes the same sample twice and types into one copy, because the other must keep its starting query. The samples are private, so such a test probably needs a way in, and until then trying them by hand covers the same steps.

@@ -3,8 +3,8 @@
  * different mix of query and filter flags, plus two public icon lambdas.
  * SearchResultsHostTopAppBar passes the icon lambdas as content for its back button and its badged
  * filter box. Because they are stored in vals, every read returns the same lambda instance. Each
- * sample bar is wired to its own set of three do-nothing callbacks below, so no two samples share
- * a handler.
+ * sample bar keeps its own query and filter dot while it is composed, so typing in one bar or
+ * pressing its filter button changes that bar and no other.
  */
 package my
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.mise.compose.AppTheme2
@@ -19,54 +23,42 @@
 
 /** Shared composable lambdas of the search results top app bar. */
 object ComposableSingletons {
-    /** Sample bar with an empty query, no filter dot and no filter action. */
+    /** Sample bar that starts with an empty query, no filter dot and no filter action. */
     private val emptySearchBarLambda: @Composable () -> Unit = {
-        SearchResultsHostTopAppBar(
+        StatefulSampleBar(
             searchQuery = "",
             showFilterDot = false,
             showFilterAction = false,
-            onClickSearch = ::ignoreQueryInEmptySearchBar,
-            onClickBack = ::noopBackClickInEmptySearchBar,
-            onClickFilter = ::noopFilterClickInEmptySearchBar,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 
-    /** Sample bar with a query and the filter action without a dot. */
+    /** Sample bar that starts with a query and the filter action without a dot. */
     private val searchBarLambda: @Composable () -> Unit = {
-        SearchResultsHostTopAppBar(
+        StatefulSampleBar(
             searchQuery = "なすピザ",
             showFilterDot = false,
             showFilterAction = true,
-            onClickSearch = ::ignoreQueryInSearchBarInactive,
-            onClickBack = ::noopBackClickInSearchBarInactive,
-            onClickFilter = ::noopFilterClickInSearchBarInactive,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 
-    /** Sample bar with a query and the filter action with a dot. */
+    /** Sample bar that starts with a query and the filter action with a dot. */
     private val searchBarFilterLambda: @Composable () -> Unit = {
-        SearchResultsHostTopAppBar(
+        StatefulSampleBar(
             searchQuery = "なすピザ",
             showFilterDot = true,
             showFilterAction = true,
-            onClickSearch = ::ignoreQueryInSearchBarFilterActive,
-            onClickBack = ::noopBackClickInSearchBarFilterActive,
-            onClickFilter = ::noopFilterClickInSearchBarFilterActive,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 
-    /** Sample bar with a query and no filter action. */
+    /** Sample bar that starts with a query and has no filter action. */
     private val searchBarNoFilterLambda: @Composable () -> Unit = {
-        SearchResultsHostTopAppBar(
+        StatefulSampleBar(
             searchQuery = "なすピザ",
             showFilterDot = false,
             showFilterAction = false,
-            onClickSearch = ::ignoreQueryInSearchBarNoFilter,
-            onClickBack = ::noopBackClickInSearchBarNoFilter,
-            onClickFilter = ::noopFilterClickInSearchBarNoFilter,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -89,68 +81,27 @@
     }
 
     /**
-     * Receives the query from the empty sample bar and discards it. The bar passes this one
-     * function for both edits and submissions of its empty query.
+     * Search bar that holds its own state for the samples above. [searchQuery] and [showFilterDot]
+     * are starting values only: an edited or submitted query replaces the current one, and a filter
+     * click flips the dot. Back does nothing, because a sample has no screen to return to.
      */
-    private fun ignoreQueryInEmptySearchBar(_query: String) = Unit
-
-    /**
-     * Back press in the empty sample bar does nothing.
-     */
-    private fun noopBackClickInEmptySearchBar() = Unit
-
-    /**
-     * Never reached in practice: the empty sample sets showFilterAction to false, so the bar never
-     * builds the filter button that would call this.
-     */
-    private fun noopFilterClickInEmptySearchBar() = Unit
-
-    /**
-     * Discards every edited or submitted query from the sample bar that has a filter action but no
-     * dot.
-     */
-    private fun ignoreQueryInSearchBarInactive(_query: String) = Unit
-
-    /**
-     * Back press in that sample does nothing.
-     */
-    private fun noopBackClickInSearchBarInactive() = Unit
-
-    /**
-     * Reachable: that sample shows the filter action with a non-blank query, so the button is
-     * enabled and its clicks land here with no effect.
-     */
-    private fun noopFilterClickInSearchBarInactive() = Unit
-
-    /**
-     * Discards queries from the sample that shows the filter dot.
-     */
-    private fun ignoreQueryInSearchBarFilterActive(_query: String) = Unit
-
-    /**
-     * Back press in the dot sample does nothing.
-     */
-    private fun noopBackClickInSearchBarFilterActive() = Unit
-
-    /**
-     * Reachable from an enabled filter button, because the query is non-blank, drawn with the
-     * badge dot.
-     */
-    private fun noopFilterClickInSearchBarFilterActive() = Unit
-
-    /**
-     * Discards queries from the sample that hides the filter action.
-     */
-    private fun ignoreQueryInSearchBarNoFilter(_query: String) = Unit
-
-    /**
-     * Back press in the no-filter sample does nothing.
-     */
-    private fun noopBackClickInSearchBarNoFilter() = Unit
-
-    /**
-     * Never invoked, because showFilterAction is false in that sample and so the filter button is
-     * never composed.
-     */
-    private fun noopFilterClickInSearchBarNoFilter() = Unit
+    @Composable
+    private fun StatefulSampleBar(
+        searchQuery: String,
+        showFilterDot: Boolean,
+        showFilterAction: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        var currentQuery by remember { mutableStateOf(searchQuery) }
+        var filterDotShown by remember { mutableStateOf(showFilterDot) }
+        SearchResultsHostTopAppBar(
+            searchQuery = currentQuery,
+            showFilterDot = filterDotShown,
+            showFilterAction = showFilterAction,
+            onClickSearch = { currentQuery = it },
+            onClickBack = {},
+            onClickFilter = { filterDotShown = !filterDotShown },
+            modifier = modifier,
+        )
+    }
 }
